When the Brelaz colouring picks the next vertex, the step text can only say which vertex won. It cannot say which uncoloured vertices were tied on the highest saturation, or which of those were still tied after the degree tie-break. Those ties are the heart of the algorithm, and students following the steps need to see them. The state should be able to report both candidate sets by vertex name, in the same brace-and-comma form as the other messages. It should return an empty set instead of failing once every vertex is coloured. The choice of active vertex must stay exactly as it is today.

Today obtenerNodoActivo does all of the selection work inside one method. It walks the given list and keeps arrayNodosSaturacionMax, the uncoloured nodes (orden -1) with the highest saturation, in list order. When there is more than one, it narrows them to arrayNodosGrado, the ones with the highest degree. It then returns the id of the first survivor. Both intermediate lists are local variables that are thrown away, so nothing outside the method can ask which vertices were in contention at a step.

That is the gap. The algorithm's step messages are built in the caller from getMsgEstado, and the state already offers text helpers such as obtenerMsgOrdenColoracion and obtenerMsgConjunto that format vertex names as "{A, B}". No equivalent exists for the candidate sets. A caller that wants to explain a choice would have to copy the saturation and degree comparison itself. Two copies of the tie-break rule could drift apart, and then the explanation would no longer match the vertex actually chosen.

So I want the two filtering stages to become methods of their own. obtenerNodoActivo should chain them, and the message methods should call the same two methods. That way the text and the choice come from one rule. I prefer this to recording the candidate lists in new fields during obtenerNodoActivo. The class is Serializable with no declared serial version, so a new field would change its serialized form. A recorded field would also go stale after an undo through actualizarListaNodosDeshacer. Computing the candidates on demand from listaNodos avoids both problems.

The split is mostly a matter of cutting the existing method in two. The saturation loop stays word for word under a new header, obtenerNodosSaturacionMax, and it now returns its list. The degree loop also stays word for word in obtenerNodosGradoMax. I keep the parameter name arrayNodosSaturacionMax there so the loop lines need no change. obtenerNodoActivo becomes a single chained call followed by the same get(0). The explanatory comments move with the code they describe. The note about needing at least one uncoloured node now sits with the get(0) that actually fails.

One condition needs care. The old else branch took arrayNodosSaturacionMax.get(0) whenever the size was not above 1, which throws on an empty list. For the messages, an empty candidate list is a normal state once everything is coloured. I turn that branch into else if the size is exactly 1, so obtenerNodosGradoMax returns an empty list for empty input. obtenerNodoActivo still ends in arrayNodosGrado.get(0), which throws the same IndexOutOfBoundsException the old else branch threw. Callers that rely on that today see no difference. The size-1 case keeps the old shortcut, so a lone candidate with degree 0 is still returned.

The two new text methods are obtenerMsgCandidatosSaturacion and obtenerMsgCandidatosGrado. Both work on the state's own listaNodos, which is also the list Col_Brelaz passes to obtenerNodoActivo. They share a private formatter that copies the loop of obtenerMsgConjunto: names through grafo.obtenerVertice(...).getNombre(), joined with ", " and wrapped in braces. The formatter is private because it is only a detail of these two methods. The class header comment lists what the methods do, so I extend it by one sentence about the candidate listings.

Here is a worked example. Take uncoloured vertices A, B and C with saturations 1, 2 and 2 and degrees B=3 and C=5. The saturation candidates are "{B, C}", the degree candidates are "{C}", and obtenerNodoActivo returns C, as it did before. If B and C both have degree 5, both messages give "{B, C}" and obtenerNodoActivo returns B, the first in list order. If every node is coloured, both messages give "{}", while obtenerNodoActivo still throws as it does now.

There are a few edge cases. Ids in a node's neighbour list do not matter here, because only saturation, degree and orden are read. The formatter calls grafo.obtenerVertice for each candidate. Every candidate comes from listaNodos, which inicializarNodos built from vertices found in the graph, so the lookup should succeed. After dispose, listaNodos is empty and both messages give "{}". Neither new method changes any node, iteracion or the colour groups, so calling them between steps is safe.

Tests should pin down several things. obtenerNodoActivo must return the same id as before for ties on saturation, ties on degree and a single candidate. It must still throw IndexOutOfBoundsException when no node is uncoloured. The two message methods should match the examples above, including the "{}" case. A state with one uncoloured node of degree 0 and saturation 0 should report that node in both messages and return it as active.

Nothing in Col_Brelaz needs to change for this. Its existing calls to obtenerNodoActivo keep their signature and results. Adding the candidate text to the step message is a separate decision for the caller, and I leave it out here.

@@ -6,7 +6,8 @@
  * its uncoloured neighbours' saturation, and actualizarListaNodosDeshacer reverses one such step.
  * The caller sets iteracion and listaNodosColores between steps, since no method here besides
  * their setters changes them, and the remaining methods look up nodes and groups or format them as
- * text.
+ * text. The candidates obtenerNodoActivo weighs, first by saturation and then by degree, can also
+ * be listed by vertex name, so a step message can explain why a vertex was chosen.
  */
 package TorlaRel;
 
@@ -134,12 +135,23 @@
     /*Elige el siguiente nodo sin colorear: el de mayor grado de saturacion,
     y en caso de empate el de mayor grado*/
     public int obtenerNodoActivo(ArrayList<Nodo> listaNodos){
+        // Ties in saturation are broken by degree, then by list order: with saturations A=1, B=2,
+        // C=2 and degrees B=3, C=5, C is returned; with B=5 and C=5, B is returned. At least one
+        // uncoloured node is required, otherwise get(0) below fails on an empty list.
+        ArrayList<Nodo> arrayNodosGrado = obtenerNodosGradoMax(obtenerNodosSaturacionMax(listaNodos));
+
+        return arrayNodosGrado.get(0).getIdNodo();
+    }
+
+    /**
+     * Uncoloured nodes of the list that share the highest saturation, in list order; empty when
+     * every node is coloured.
+     */
+    public ArrayList<Nodo> obtenerNodosSaturacionMax(ArrayList<Nodo> listaNodos){
         // Starting the maximum at 0 lets any uncoloured node qualify, since saturation is never
-        // negative; at least one uncoloured node is required, otherwise get(0) below fails on an
-        // empty list.
+        // negative.
         int gradoSaturacionMax = 0;
         ArrayList<Nodo> arrayNodosSaturacionMax = new ArrayList<Nodo>();
-        ArrayList<Nodo> arrayNodosGrado = new ArrayList<Nodo>();
 
         for (int i = 0; i < listaNodos.size(); i++) {
             Nodo nodo = listaNodos.get(i);
@@ -155,8 +167,14 @@
             }
         }
 
-        // Ties in saturation are broken by degree, then by list order: with saturations A=1, B=2,
-        // C=2 and degrees B=3, C=5, C is returned; with B=5 and C=5, B is returned.
+        return arrayNodosSaturacionMax;
+    }
+
+    /**
+     * Nodes of the list that share the highest degree, in list order; empty for an empty list.
+     */
+    public ArrayList<Nodo> obtenerNodosGradoMax(ArrayList<Nodo> arrayNodosSaturacionMax){
+        ArrayList<Nodo> arrayNodosGrado = new ArrayList<Nodo>();
         if(arrayNodosSaturacionMax.size() > 1){
             int grado = 0;
             for(int j=0; j<arrayNodosSaturacionMax.size(); j++){
@@ -172,11 +190,11 @@
                 }
             }
         }
-        else{
+        else if(arrayNodosSaturacionMax.size() == 1){
             arrayNodosGrado.add(arrayNodosSaturacionMax.get(0));
         }
 
-        return arrayNodosGrado.get(0).getIdNodo();
+        return arrayNodosGrado;
     }
 
     /**
@@ -388,6 +406,34 @@
     }
 
     /**
+     * Names of the uncoloured vertices sharing the highest saturation, in listaNodos order, such
+     * as "{B, C}"; "{}" once every vertex is coloured.
+     */
+    public String obtenerMsgCandidatosSaturacion(){
+        return obtenerMsgNodos(obtenerNodosSaturacionMax(listaNodos));
+    }
+
+    /**
+     * Names of those candidates that also share the highest degree; the first of them is the one
+     * obtenerNodoActivo picks. "{}" once every vertex is coloured.
+     */
+    public String obtenerMsgCandidatosGrado(){
+        return obtenerMsgNodos(obtenerNodosGradoMax(obtenerNodosSaturacionMax(listaNodos)));
+    }
+
+    private String obtenerMsgNodos(ArrayList<Nodo> arrayNodos){
+        String msgSalida = "{";
+        String msgComa = "";
+        for(int i=0; i<arrayNodos.size(); i++){
+            msgSalida += msgComa + grafo.obtenerVertice(arrayNodos.get(i).getIdNodo()).getNombre();
+            msgComa = ", ";
+        }
+        msgSalida += "}";
+
+        return msgSalida;
+    }
+
+    /**
      * Returns the index of the first group containing the vertex, or -1 when no group has it or
      * the groups are not set.
      */
